When a received file has the same name as one already in the app's folder, the new file silently replaces the old one, so receiving two different files both called photo.jpeg leaves only the second. Please keep both: the newcomer should be saved under a numbered name such as "photo (1).jpeg", and the listener should get the URI of the file as saved. Files whose name is free keep it.

Once a finished payload and its filename are both present, the present code builds `copyFile` from the external storage directory, the app name and the last path segment of `filename`, and then calls `file.renameTo(copyFile)`. Nothing asks whether `copyFile` already exists. On Android a rename onto an existing regular file replaces it, so the earlier file is lost without any sign. Names like "photo.jpeg" or "document.pdf" repeat easily between senders, so this can happen in ordinary use.

The fix belongs where the destination is chosen, because `renameTo` and the URI passed to the listener both depend on `copyFile`. If `copyFile` is already a free path, the move needs no change, and the listener learns the real location with no extra work. Refusing the move on a clash would leave the received file outside the app's folder, and deleting the old file first would only make the present loss explicit. I also prefer a number to a timestamp or the payload id, because the user will read this name in a file manager. The number goes before the extension so that other apps still recognise the file type.

Take a folder that already holds "photo.jpeg", and let another "photo.jpeg" arrive. Under the present lines `copyFile` is "photo.jpeg" again and the rename overwrites it. Under the new lines that path exists, so the name is split into "photo" and ".jpeg" and the next candidate is "photo (1).jpeg". If that is taken too, the loop goes on to "photo (2).jpeg". When "notes.txt" arrives and nothing has that name, the loop body never runs and the path is the same as today, since `folder` is built from the same directory and app name.

The split uses the last dot, and only if its index is greater than 0. A name without a dot, such as "README", becomes "README (1)", and ".nomedia" becomes ".nomedia (1)" instead of having its whole name treated as an extension. "archive.tar.gz" becomes "archive.tar (1).gz", which is a little awkward but still ends in the right extension. A directory with the wanted name also counts as taken, which helps, because a file cannot be renamed onto a directory. The name is still reduced to its last path segment before it is used. If the folder could not be created, no candidate exists and the plain name is returned as before.

The comment that says the file is stored under its sent name has to mention the numbering as well. A list entry that shows the name from the metadata probably keeps the sent name while its URI points to the numbered file, which seems acceptable to me. Tests should pin down a free name, one clash, two clashes in a row, a name without an extension and a name with a leading dot. In the clash cases they should also check that the contents of the first file are untouched.

@@ -169,14 +169,15 @@
             if (filePayload != null && filename != null) {
                 completedFilePayloads.remove(payloadId)
 
-                // Move the received file into the app's folder under its sent name
+                // Move the received file into the app's folder under its sent name, which is
+                // numbered if the folder already holds that name
                 val folder = File("${Environment.getExternalStorageDirectory()}/${context.getString(R.string.app_name)}")
                 if (!folder.exists()) {
                     folder.mkdir()
                 }
                 val file = File(filePayload.asFile()!!.asJavaFile()!!.absolutePath)
                 // Keep only the last path segment so a peer-supplied name cannot leave the folder
-                val copyFile = File("${Environment.getExternalStorageDirectory()}/${context.getString(R.string.app_name)}/${File(filename).name}")
+                val copyFile = findFreeFile(folder, File(filename).name)
 
                 // The listener receives copyFile's URI whatever renameTo returns.
                 file.renameTo(copyFile)
@@ -186,6 +187,25 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the path in folder to store a file called name under, without replacing a file that
+     * is already there. A taken name gets the lowest free number in front of its extension, so a
+     * second "photo.jpeg" becomes "photo (1).jpeg".
+     */
+    private fun findFreeFile(folder: File, name: String): File {
+        // A dot at index 0 marks a hidden file, not the start of an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var candidate = File(folder, name)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
     }
 
     override fun onPayloadTransferUpdate(
